The rule for the `items` field of `SpotifyImageList` is spread across the class: what an absent `items` turns into, which presence bit marks it as read, which element index it sits at, and which serializer handles it. The constructor, `childSerializers`, `deserialize` and `serialize` each repeat these as bare literals. The comment in `serialize` also names a method that is not the one called. These pieces must agree for an omitted key to round-trip, so each should be stated once. Encoded and decoded output must stay exactly as it is today.

The class holds one property, `items`. Its absent-key behaviour rests on a handful of facts that appear as literals in several places:

- The constructor tests `(i & 1) == 0` and, when that bit is clear, stores `EmptyList.INSTANCE`.
- `deserialize` matches `index == 0`, reads through `SpotifyImageList.itemSerializers[0]`, and sets `i |= 1`.
- `serialize` passes `0` to `shouldEncodeElementDefault` and `encodeSerializableElement`, reads `itemSerializers[0]` again, and compares `value.items` against `EmptyList.INSTANCE` with `Intrinsics.areEqual`.
- `childSerializers` reads slot 0 a third time.

Nothing ties these together except that they happen to match. The round trip only works because the constructor's fallback and the value `serialize` compares against are the same object, and because the bit the decoder sets is the bit the constructor tests. The comments already have to explain this coupling.

There is also some noise. `serialize` assigns `SpotifyImageList.Companion` to a local that is never used. Its comment says the skip applies "unless output.w returns true", but the call on the next line is `shouldEncodeElementDefault`. That comment is simply wrong and needs correcting.

I want each fact named once in the outer class:
- `DEFAULT_ITEMS`, holding `EmptyList.INSTANCE`.
- `ITEMS_INDEX`, for element index 0.
- `ITEMS_PRESENT`, the mask bit, derived as `1 << ITEMS_INDEX` so bit and index cannot drift apart.
- A private `itemsSerializer()` returning slot 0 of `itemSerializers`.
- A private `isDefaultItems(List)` that wraps the `Intrinsics.areEqual` comparison against `DEFAULT_ITEMS`.

The constructor then shrinks to a single conditional. The decoder, `childSerializers` and `serialize` call these helpers instead of repeating literals. The nested `$serializer` can reach private static members of the enclosing class, so none of this has to become public.

I considered making `itemSerializers` private or replacing it with a single field. It is public, though, and other code may read it, so I leave it as it is and only route the reads through one accessor.

I also considered moving the constants into `$serializer`. The constructor needs the bit and the default as well, so the outer class is the natural home.

I leave `equals`, `hashCode` and `toString` alone. `SpotifyEntity` computes the images hash directly from `items.hashCode()`, and nothing here touches that.

Behaviour must not move at all. The descriptor, the mask value and the element index stay numerically the same. The comparison stays `Intrinsics.areEqual` against the same `EmptyList.INSTANCE`, and the serializer instance is the same slot-0 object. Dropping the unused `Companion` local has no effect: by the time `serialize` runs, an instance exists, so the outer class is already initialised.

Take input `{}`. Today `decodeElementIndex` returns -1 right away, `i` stays 0 and `items` stays null, so the constructor stores `EmptyList.INSTANCE`. Afterwards `ITEMS_PRESENT` is 1, `0 & 1` is 0, and the constructor stores `DEFAULT_ITEMS`, which is that same instance. Re-encoding that object today evaluates `areEqual(EmptyList.INSTANCE, EmptyList.INSTANCE)`, which is true. Unless the format asks for defaults, nothing is written. `isDefaultItems` performs exactly the same call.

Now take `{"items":[]}`. Today index 0 decodes an empty list through the `ArrayListSerializer`, `i` becomes 1, and the constructor keeps that decoded list. On re-encoding, an empty list compares equal to `EmptyList.INSTANCE` under List equality, so the key is omitted. That holds both before and after. A non-empty list fails the comparison and is written at index 0 in both versions.

The `SpotifyEntity` call sites use `SpotifyImageList.$serializer.INSTANCE` with the nullable element methods. That singleton, its type and its descriptor are untouched. `itemSerializers` keeps its name, type and contents.

A test should pin down these points:
- Decoding `{}` yields an object equal to one built with an empty list.
- Encoding that object with default settings produces no `items` key.
- Encoding with `encodeDefaults` enabled writes `"items":[]`.
- A populated list survives a round trip unchanged.
- An unexpected element index still raises `UnknownFieldException`.

Together these cover the bit, the default, the index and the serializer, all of which now have one definition each.

@@ -44,19 +44,32 @@
      */
     public static final KSerializer[] itemSerializers = {new ArrayListSerializer(ImageSourcesDto.$serializer.INSTANCE)};
     /**
+     * Value items takes when the key is absent. The constructor falls back to it and serialize omits
+     * items when they equal it, so both sides agree on what the default is.
+     */
+    private static final List<ImageSourcesDto> DEFAULT_ITEMS = EmptyList.INSTANCE;
+    /** Element index of items in the descriptor. */
+    private static final int ITEMS_INDEX = 0;
+    /** Presence bit the decoder sets in the mask once items has been read. */
+    private static final int ITEMS_PRESENT = 1 << ITEMS_INDEX;
+
+    private static KSerializer itemsSerializer() {
+        return itemSerializers[0];
+    }
+
+    private static boolean isDefaultItems(List<ImageSourcesDto> items) {
+        return Intrinsics.areEqual(items, DEFAULT_ITEMS);
+    }
+    /**
      * Receives the decoded list, or EmptyList.INSTANCE when the key is absent, so an absent key
      * never leaves it null.
      */
     public final List<ImageSourcesDto> items;
 
     public SpotifyImageList(int i, List items) {
-        // EmptyList.INSTANCE is the same value serialize compares against, so an omitted key decodes back to an
+        // DEFAULT_ITEMS is the same value serialize compares against, so an omitted key decodes back to an
         // equal object.
-        if ((i & 1) == 0) {
-            this.items = EmptyList.INSTANCE;
-        } else {
-            this.items = items;
-        }
+        this.items = (i & ITEMS_PRESENT) == 0 ? DEFAULT_ITEMS : items;
     }
 
     @Override
@@ -109,7 +122,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{SpotifyImageList.itemSerializers[0]};
+            return new KSerializer[]{itemsSerializer()};
         }
 
         @Override
@@ -132,11 +145,11 @@
                 // Only index 0 is known. -1 ends the loop, and any other index throws UnknownFieldException.
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
+                } else if (index == ITEMS_INDEX) {
                     // Uses decodeSerializableElement with the plain list serializer, not the
                     // nullable variant that the other classes here use.
-                    items = (List) input.decodeSerializableElement(serialDescriptor, 0, SpotifyImageList.itemSerializers[0], items);
-                    i |= 1;
+                    items = (List) input.decodeSerializableElement(serialDescriptor, ITEMS_INDEX, itemsSerializer(), items);
+                    i |= ITEMS_PRESENT;
                 } else {
                     throw new UnknownFieldException(index);
                 }
@@ -152,10 +165,9 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            Companion companion = SpotifyImageList.Companion;
-            // Skips writing items when they match EmptyList.INSTANCE under Intrinsics.areEqual, unless output.w returns true.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.items, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(serialDescriptor, 0, SpotifyImageList.itemSerializers[0], value.items);
+            // Skips writing items when they equal DEFAULT_ITEMS, unless shouldEncodeElementDefault returns true.
+            if (output.shouldEncodeElementDefault(serialDescriptor, ITEMS_INDEX) || !isDefaultItems(value.items)) {
+                output.encodeSerializableElement(serialDescriptor, ITEMS_INDEX, itemsSerializer(), value.items);
             }
             output.endStructure(serialDescriptor);
         }
